When a user picks a permission for a post, the adapter marks that row "已选择" and keeps the chosen permission body, but the screen hosting the list cannot find out. It is not told when a selection happens, and it cannot ask which post is selected or which permission was chosen. The selection also outlives its post. Loading a different list leaves a row of the new list marked as selected. Removing the selected post keeps its permission body. The hosting screen should be able to react to a selection, read it, and clear it, and stale selections should go away.

Today the selection lives entirely inside the adapter. Tapping the watch area stores the bind-time position in mPos and opens WatchCommitActivity. When a PermissionEvent comes back, onEvent stores its body in permissionBody, copies mPos into mSelectedPos, and relabels the stored holder if it still shows that row. Both fields are package-private or private. No getter exposes them, and no callback fires. The hosting activity, which probably submits the chosen permission somewhere, has no clean way to learn which post was chosen or with what permission. Its only option would be to subscribe to the same event itself and guess the row, because the package-private fields are out of reach from the activity's package.

The lifetime of the selection is also wrong in two places. setMemoirsBeans swaps in the caller's list and refreshes, but it leaves mSelectedPos alone. If row 2 was selected and the activity loads a fresh list of five posts, onBindViewHolder compares position with mSelectedPos and labels row 2 of the new list "已选择", even though that post was never chosen. In remove(), deleting the selected row resets mSelectedPos to -1, which is right, but permissionBody still holds the body that belonged to the deleted post. Anything that reads it later would pick up a permission for a post that no longer exists.

I want three things. First, a listener the activity can set, called from onEvent with the selected row, its post and the body. Second, getters for the selected position, the selected post and the body, plus a way to clear the selection. Third, resets wherever the selection stops meaning anything.

The listener gets its own interface. The existing ClickListener does not fit. Its signature carries a View and a SimilarMemoirInfo, and the adapter holds MemoirsBean objects, not SimilarMemoirInfo. It is also never invoked anywhere in the adapter, so giving it a second meaning would be confusing. I name the new interface PermissionSelectListener and its setter setPermissionSelectListener, because the activity has to call it by that name. The listener fires after the label update in onEvent, so when the callback runs the row already shows "已选择" if its holder is still on screen.

getSelectedMemoir has to be defensive. mPos starts at 0 and is only written by taps, so a PermissionEvent could in principle arrive with mPos pointing past the end of a shorter list. In that case mSelectedPos is out of range, and I return null rather than letting memoirsBeans.get throw. A null list or a negative mSelectedPos also gives null. The listener passes getSelectedMemoir(), so it may receive a null post in that odd case, and the interface comment should not promise otherwise.

clearSelection resets mSelectedPos to -1 and permissionBody to null. It then calls notifyItemChanged on the old row if that row is still in range. That is enough to restore the label, because onBindViewHolder already writes watchText, the layout's original text, into tv_watch_text for every row that is not mSelectedPos. No holder map lookup is needed, and this is cheaper than notifyDataSetChanged.

For setMemoirsBeans I only reset when a different list object arrives. The activity may well append to the same list and call setMemoirsBeans again to refresh after paging. Dropping the selection then would be a surprise, because the selected post is still at the same index. A new list object means the indices belong to other posts, so mSelectedPos goes to -1 and permissionBody to null before the existing notifyDataSetChanged. That refresh then repaints every label. Passing the same list keeps today's behaviour exactly, and that also covers a caller who hands over null twice.

In remove() the selected-row branch also clears permissionBody, and I fix the comment there to say so. The other branch still shifts mSelectedPos down when a row before it goes away, and it keeps the body, because the selected post is still in the list. The comment on mSelectedPos and the class header also need updating. One should mention the new resets, the other the listener. Otherwise both would describe the selection incompletely.

Three examples. First, selection at 3 with a body B, then remove() with mPos at 3. Today mSelectedPos becomes -1 but permissionBody stays B. After the change it becomes -1 and null, and getSelectedMemoir returns null. Second, selection at 4 and remove() with mPos at 2. Both today and after, mSelectedPos becomes 3. After the change getSelectedMemoir returns the same post that was at 4 and getPermissionBody still returns B. Third, selection at 2, then setMemoirsBeans with a new five-element list. Today row 2 of the new list reads "已选择". After the change no row does.

A test should pin down the following. The listener receives the row, post and body from a PermissionEvent. getSelectedMemoir returns null when mPos is beyond the list. clearSelection relabels the old row and nulls the body. remove() of the selected row clears both fields, while remove() of an earlier row keeps the body and shifts the index. setMemoirsBeans with the same list keeps the selection, and with a different list drops it. The existing caller, which constructs the adapter, sets the presenter and list and calls remove(), compiles and behaves as before, apart from the body being cleared with the selected row.

@@ -4,7 +4,8 @@
  * expandable text, with watch, left and right buttons. onBindViewHolder fills a RegisterHolder for
  * one post and wires its clicks. Taps on the watch, left and right buttons store the row in mPos,
  * which onEvent and remove() later read. While it is attached to a RecyclerView in a window, the
- * adapter is subscribed to EventBus, and a PermissionEvent marks the mPos row as selected.
+ * adapter is subscribed to EventBus, and a PermissionEvent marks the mPos row as selected and is
+ * passed on to the listener set with setPermissionSelectListener.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -72,7 +73,8 @@
     int mPos;
     /**
      * Row shown as selected after a PermissionEvent, or -1 for none. It copies mPos when the event
-     * arrives, and remove() shifts it so it keeps pointing at the same post.
+     * arrives, and remove() shifts it so it keeps pointing at the same post. clearSelection and
+     * setMemoirsBeans with a different list reset it to -1 together with permissionBody.
      */
     private int mSelectedPos = -1;
     //位置集合
@@ -91,6 +93,20 @@
 
     public interface ClickListener {
         void onClick(View v, int position, SimilarMemoirInfo memoirInfo);
+    }
+
+    /**
+     * Told when a PermissionEvent marks a row as selected. The post is null if the row is no
+     * longer in the list.
+     */
+    public interface PermissionSelectListener {
+        void onPermissionSelected(int position, BeautyInfo.MemoirsBean memoir, PermissionBody body);
+    }
+
+    private PermissionSelectListener permissionSelectListener;
+
+    public void setPermissionSelectListener(PermissionSelectListener permissionSelectListener) {
+        this.permissionSelectListener = permissionSelectListener;
     }
 
     /**
@@ -149,7 +165,42 @@
         return memoirsBeans;
     }
 
+    //已选择位置，没有时为-1
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    //已选择的数据，没有时为null
+    public BeautyInfo.MemoirsBean getSelectedMemoir() {
+        if (memoirsBeans == null || mSelectedPos < 0 || mSelectedPos >= memoirsBeans.size()) {
+            return null;
+        }
+        return memoirsBeans.get(mSelectedPos);
+    }
+
+    //已选择的权限，没有时为null
+    public PermissionBody getPermissionBody() {
+        return permissionBody;
+    }
+
+    //清除选择
+    public void clearSelection() {
+        int oldPos = mSelectedPos;
+        mSelectedPos = -1;
+        permissionBody = null;
+        // Rebinding the old row restores its layout label, since it is no longer mSelectedPos.
+        if (memoirsBeans != null && oldPos >= 0 && oldPos < memoirsBeans.size()) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
     public void setMemoirsBeans(List<BeautyInfo.MemoirsBean> memoirsBeans) {
+        // A different list gives the old selected position to another post, so the selection is
+        // dropped. Passing the same list again, for example after appending to it, keeps it.
+        if (this.memoirsBeans != memoirsBeans) {
+            mSelectedPos = -1;
+            permissionBody = null;
+        }
         this.memoirsBeans = memoirsBeans;
         notifyDataSetChanged();
     }
@@ -383,6 +434,9 @@
                 && memoirHolderHashMap.get(mPos).getAdapterPosition() == mPos) {
             memoirHolderHashMap.get(mPos).tv_watch_text.setText("已选择");
         }
+        if (permissionSelectListener != null) {
+            permissionSelectListener.onPermissionSelected(mSelectedPos, getSelectedMemoir(), permissionBody);
+        }
     }
 
     //删除数据
@@ -392,9 +446,11 @@
         if(memoirsBeans != null && mPos < memoirsBeans.size()){
             memoirsBeans.remove(mPos);
             // Keeps mSelectedPos on the same post: with the selection at 4, removing row 2 moves
-            // it to 3, and removing the selected row itself resets it to -1.
+            // it to 3, and removing the selected row itself resets it to -1 and drops the
+            // permission body chosen for that post.
             if (mSelectedPos == mPos) {
                 mSelectedPos = -1;
+                permissionBody = null;
             } else if (mSelectedPos > mPos) {
                 mSelectedPos--;
             }
